When an outgoing ad loader is switched, the bid mode, the configured price and the loader's price are consulted several times. If any of them changes midway, the switch can contradict itself: a loader judged worth keeping can be promoted without being cached, or the log can miss the reason for a drop. A bidding price that is cleared mid-check can even throw. Each switch should reach one price verdict and follow it to the end. Outcomes under steady settings must stay as they are; the repeated check's log output during a switch may disappear.

The weakness is in how often switchLoader goes back to ask the same question. It reads the outgoing loader's price into oldPrice, then calls checkPrice, which reads the price again and looks up the mode. If the test passes, switchLoader asks BidModeConfig for the mode once more to choose its log text. If the test fails, it drops the loader and calls this class's own cacheLoader, which repeats the readiness and price test before the superclass cache step can run. The existing comment admits the assumption behind this: the second test agrees with the first only while the mode and prices are unchanged.

When that assumption breaks, the failing branch does something nobody wants. Take threshold mode with a ready loader priced 5.0 and a threshold of 4.0. The first test evaluates 5.0 < 4.0, gets false, and the loader heads for drop, cache and promote. If the threshold becomes 6.0 before cacheLoader runs its own test, 5.0 < 6.0 is true, so the superclass cache step is skipped, yet promoteLoader still runs straight after. The loader ends up promoted but not cached by this switch.

The configuration need not be the only thing that moves. dropLoader sits between the two tests, and the loader's own price is read afresh after it. Whether dropLoader can alter what getPrice returns still has to be checked, but the present order leaves room for it. The decision to keep the loader was taken on the earlier price, so there is no good reason to let a later reading overturn half of it.

The passing branch has a quieter version of the same fault. Suppose the test passes under media bidding and the mode then turns to locked before switchLoader looks it up again. Neither the media branch nor the threshold branch matches, so nothing is appended to log, while the loader is still dropped. A change from media bidding to threshold would record the wrong reason instead. The reason for a drop should come from the mode that caused it.

Inside checkPrice the media bidding branch calls getMediaBiddingPrice twice, once to compare with null and once to unbox the result into a double. If the first call gives 3.0 and the second gives null, the unboxing throws a NullPointerException, although null is meant to count as 0. Holding one result fixes that: for a loader priced 2.5, a held 3.0 gives 2.5 <= 3.0 and true, while a held null gives 2.5 <= 0 and false. Both are the answers the rule already prescribes, and no third outcome remains.

My approach is to take the readings at the start of switchLoader and carry them through. The price and the two mode flags go into a form of checkPrice that accepts them as arguments, and the same flags then pick the log branch. The form that takes only a loader stays as a thin entry that gathers its own readings, so existing calls to it keep working. I compute the threshold flag only when media bidding is off, which preserves the precedence of the current if and else-if chain.

For the failing branch I call the superclass cache step directly. The obvious alternative is to keep calling cacheLoader and promote only if it really stored the loader, but that method returns nothing, and the result would be a loader dropped after being judged worth keeping. Going to the superclass matches what happens today under steady settings: an unready loader is not stopped by the price test, and a ready one fails it a second time. The order of drop, cache, promote is untouched.

One visible consequence is in the logs. A switch that keeps its loader no longer writes the second set of price check messages, nor whatever cacheLoader itself logs on entry. The first check still writes its own messages. I accept that, since the second set describes a decision that no longer takes place. Callers need no adjustment: the chain builder only constructs this loader from a strategy group, and no public signature changes.

This does not make BidModeConfig atomic. The two mode flags come from separate calls, and the configured price is fetched inside the check after them, so a change landing between those reads can still yield a verdict mixing old and new settings. What matters here is that whatever verdict results is applied consistently to the end of the switch. A true snapshot would have to come from the configuration class itself, which is a larger matter.

Tests should pin the moving cases. With a threshold that rises from 4.0 to 6.0 during dropLoader, a ready loader at 5.0 must be both cached and promoted. With a mode that changes after a passing media bidding check, the media bidding text must still be appended. A bidding price source that returns 3.0 and then null must not throw. Steady cases belong beside them: 5.0 against a threshold of 5.0 still fails, and 4.9 still passes.

@@ -3,7 +3,8 @@
  * the current bid mode before letting the inherited release and cache steps run. checkPrice is the
  * shared price test. releaseConfigEntry and cacheLoader skip their superclass call when a ready
  * loader passes it, and switchLoader either just drops the outgoing loader or drops, re-caches and
- * promotes it. The mode and prices are read from BidModeConfig on every check, while logPrefix is
+ * promotes it. The mode and prices are read from BidModeConfig afresh for each operation, and
+ * switchLoader carries its one verdict through to the end instead of testing again. logPrefix is
  * built once in the constructor.
  */
 package unnamed;
@@ -52,17 +53,28 @@
      * 根据场景决定
      */
     private boolean checkPrice(AdLoader adLoader) {
-        long t1 = System.currentTimeMillis();
-        double price = adLoader.getPrice();
+        boolean mediaBidding = BidModeConfig.isMediaBiddingMode();
+        boolean threshold = !mediaBidding && BidModeConfig.isThresholdMode();
+        return checkPrice(adLoader.getPrice(), mediaBidding, threshold);
+    }
+
+    /**
+     * Price test on readings the caller has already taken, so that the caller can go on using the
+     * same price and mode after the verdict. Media bidding wins if both flags are set.
+     */
+    private boolean checkPrice(double price, boolean mediaBidding, boolean threshold) {
+        long t1 = System.currentTimeMillis();
         LogUtil.info(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         boolean r;
         // Media bidding passes when the loader price is at or below the configured bidding price.
         // A null bidding price counts as 0, so a price of 2.5 fails against null but passes
         // against 3.0.
-        if (BidModeConfig.isMediaBiddingMode()) {
+        if (mediaBidding) {
             double adPrice = 0;
-            if (BidModeConfig.getMediaBiddingPrice() != null) {
-                adPrice = BidModeConfig.getMediaBiddingPrice();
+            // Read once: the configured price may be cleared between two reads.
+            Double biddingPrice = BidModeConfig.getMediaBiddingPrice();
+            if (biddingPrice != null) {
+                adPrice = biddingPrice;
             }
             LogUtil.info(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPrice);
             r = price <= adPrice;
@@ -73,7 +85,7 @@
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return r;
-        } else if (BidModeConfig.isThresholdMode()) {
+        } else if (threshold) {
             Double adPrice = BidModeConfig.getThresholdPrice();
             LogUtil.info(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPrice);
 
@@ -149,19 +161,21 @@
         long t1 = System.currentTimeMillis();
         // With a null outgoing loader, nothing is dropped, cached or promoted.
         if (releableEntry != null) {
-            // The price is read before dropLoader runs and is used only in the threshold-mode log
-            // line.
+            // The price and the mode are read once, before dropLoader runs. The price test and the
+            // log lines below all rest on these readings, even if the settings change meanwhile.
             double oldPrice = releableEntry.getPrice();
+            boolean mediaBidding = BidModeConfig.isMediaBiddingMode();
+            boolean threshold = !mediaBidding && BidModeConfig.isThresholdMode();
             LogUtil.info(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Unlike releaseConfigEntry and cacheLoader, this path tests price without checking
             // readiness first.
-            boolean keepAdLoader = checkPrice(releableEntry);
+            boolean keepAdLoader = checkPrice(oldPrice, mediaBidding, threshold);
             if (keepAdLoader) {
-                if (BidModeConfig.isMediaBiddingMode()) {
+                if (mediaBidding) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.info(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (BidModeConfig.isThresholdMode()) {
+                } else if (threshold) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtil.info(logName, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + releableEntry.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -173,11 +187,11 @@
             } else {
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dropLoader(releableEntry);
-                // This calls this class's own cacheLoader, which repeats the readiness and price
-                // test. While the mode and prices are unchanged, checkPrice fails again, so the
-                // superclass cache step runs, keyed by adSource. Dropping first, then caching,
-                // then promoting is the order kept here.
-                cacheLoader(adSource, releableEntry);
+                // The verdict is already reached, so this goes straight to the superclass cache
+                // step, keyed by adSource. This class's own cacheLoader would test the price again
+                // and, if a setting had changed, leave the loader promoted but not cached.
+                // Dropping first, then caching, then promoting is the order kept here.
+                super.cacheLoader(adSource, releableEntry);
                 promoteLoader(releableEntry);
             }
 
